The address list misbehaves when data is incomplete. A missing recipient, phone number or address shows the literal word "null" after its label. Handing the adapter no list at all makes it crash as soon as the list view asks for a count. Incomplete data should show as blank fields or an empty list.

Right now `setDataList` stores whatever it receives. If a caller passes null, for example after a failed load, the next `getCount` calls `resoutData.size()` on null and throws. The activity hands its `addressData` straight to `setDataList`, so a null there probably reaches the adapter unchecked. In `getView`, each row's text is built by string concatenation of `signer`, `mobile` and `address`. Java turns a null operand into the text "null", so an entry missing a field shows that word to the user instead of an empty value.

For the list, I want a null argument to mean "no addresses" rather than an error. Replacing it with a fresh empty `LinkedList` matches how the constructor already starts, and `getCount` then returns 0. A non-null list is still stored by reference, so the field comment about later changes showing on refresh stays true. I prefer handling this in `setDataList` over checking inside `getCount`, because `getView` also reads `resoutData`, and one assignment covers both.

For the row text, I fetch the `AddressItem` once and pass each field through a small private helper. The helper returns an empty string for null and `toString()` otherwise. Taking `Object` keeps it correct whatever the field types are, and non-null values produce the same text as the concatenation does today. The labels and the two-space separator stay as they are. An entry that is itself null in the list still fails as before. That points to a broken list rather than incomplete data, and I leave it alone.

Two examples. An item with signer null and mobile "13800000000" today reads "收货人：null  手机号码：13800000000". Afterwards it reads "收货人：  手机号码：13800000000". `setDataList(null)` followed by `getCount()` throws NullPointerException today and returns 0 afterwards. Tests should cover both cases, plus an item with all three fields set, to confirm the text is unchanged.

@@ -38,7 +38,8 @@
 	}
 
 	public void setDataList(LinkedList<AddressItem> data) {
-		this.resoutData = data;
+		// A null list is treated as having no addresses, so getCount and getView never fail on it.
+		this.resoutData = data != null ? data : new LinkedList<AddressItem>();
 	}
 
 	@Override
@@ -77,11 +78,19 @@
 		}
 		// Recipient and phone share one line, each after its own label, with two spaces between
 		// the parts.
-		String s_p_m = "收货人：" + resoutData.get(position).signer + "  手机号码："
-				+ resoutData.get(position).mobile;
+		AddressItem item = resoutData.get(position);
+		String s_p_m = "收货人：" + textOrEmpty(item.signer) + "  手机号码："
+				+ textOrEmpty(item.mobile);
 		holder.address_manage_people_phone.setText(s_p_m);
-		holder.address_manage_address.setText("地址：" + resoutData.get(position).address);
+		holder.address_manage_address.setText("地址：" + textOrEmpty(item.address));
 		return convertView;
+	}
+
+	/**
+	 * A missing field shows as blank after its label instead of the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public final class ViewHolder {
